Config root and group fields typed as OptionalLong or OptionalDouble are not handled by the runtime config filler. Only Optional and OptionalInt are handled. An OptionalLong or OptionalDouble item falls through to a plain converter lookup for that class, which most likely fails. When no value and no default exist, such a field is not set empty and keeps whatever it was constructed with, often null. Config classes should be able to declare long and double optional items, such as sizes or ratios, and have them read, defaulted and emptied the same way OptionalInt items are today.

The filler walks every @ConfigItem field of a root or group and picks a converter from the field's generic type. It reads the key through that converter and falls back to the declared default. If nothing came back, it decides what to leave in the field. Two of those steps single out OptionalInt. In converter(), OptionalInt has its own branch, because it has no type argument to recurse into. That branch wraps the Integer converter with Converters.newOptionalIntConverter. In fill(), the last else-if sets Optional.empty() or OptionalInt.empty() when the field type is Optional or OptionalInt, and otherwise leaves the field alone.

OptionalLong and OptionalDouble are the same kind of type as OptionalInt, but neither step knows them. An OptionalLong field is not a ParameterizedType, so converter() casts it to Class and asks config.getConverter(OptionalLong.class). SmallRye probably has no converter registered for that class. Its implicit lookup, as far as I know, wants a static method or constructor taking a String, and OptionalLong only has of(long). So the lookup most likely throws before any value is read. Even if a converter were found, an absent key with no default would hit the final branch. That branch compares the type only with Optional.class and OptionalInt.class, so the field would keep its constructed value. For a field declared without an initialiser, that value is null. Callers that read such a field as an optional would then get a NullPointerException where they expect an empty value.

The fix follows the shape the code already has for OptionalInt instead of inventing a new mechanism. In converter(), I add two branches next to the OptionalInt one. OptionalLong wraps config.getConverter(Long.class) with Converters.newOptionalLongConverter. OptionalDouble wraps config.getConverter(Double.class) with Converters.newOptionalDoubleConverter. Both factories sit in the same SmallRye Converters class that already supplies newOptionalIntConverter and newOptionalConverter. The Long and Double converters come from the config exactly the way the Integer one does, so number parsing stays consistent with every other numeric item. The comment above that branch currently explains why OptionalInt gets its own converter. I widen it to cover all three types, since the reason is the same.

For the empty fallback, the chained condition already needs a ternary to choose between two empty values. Stretching it to four types would make that line unreadable. I move the choice into a small private helper that takes the field's class. It returns Optional.empty(), OptionalInt.empty(), OptionalLong.empty() or OptionalDouble.empty(), and null for any other type. fill() then sets the field only when the helper returns something non-null. Any non-optional field therefore still keeps its constructed value, as the comment promises. That comment lists the optional types by name, so I update it to name all four.

I considered doing the type test inside converter() and letting the converter produce the empty value for a missing key. The code, however, separates reading from the empty fallback on purpose. getOptionalValue returns an absent Optional when there is no raw value, so the converter never sees a missing key. The fallback is the only place where an unset optional field gets its empty value, and it is the right place to extend.

The default path needs no change of its own. When the value is absent or there is no raw value and a default is declared, fill() runs converter.convert on the default string. With the new converter branches, a default of "5" on an OptionalLong field becomes OptionalLong.of(5). On an OptionalDouble field, "0.75" becomes OptionalDouble.of(0.75), just as an OptionalInt default does today.

Take a concrete case: a group field maxSize of type OptionalLong under quarkus.foo, with no default. Today, with quarkus.foo.max-size=1024 configured, filling most likely stops at the converter lookup for OptionalLong. Without the property, the field stays null if the lookup somehow succeeded. With the change, the first case gives OptionalLong.of(1024). The second gives OptionalLong.empty(), because the helper returns the empty value and fill() sets it. An OptionalDouble ratio under quarkus.foo with quarkus.foo.ratio=0.5 gives OptionalDouble.of(0.5), and it gives OptionalDouble.empty() when the property is absent.

Maps benefit as well, with nothing to change there. For plain values, map() converts each property with converter(config, valueType). A Map<String, OptionalLong> therefore picks up the new branch automatically, since its value type is a plain class that passes the cast map() performs.

Existing behaviour must not move. OptionalInt still goes through newOptionalIntConverter with the Integer converter. Its branch is checked first and is unchanged, so ThreadPoolConfig's queueSize still ends up as OptionalInt.empty() when nothing is configured. That is what the existing test asserts. Optional fields still get Optional.empty(). Enums still use HyphenateEnumConverter, and every other class still asks the config for its converter. The helper returns null for every class other than the four optional types, so any field other than an OptionalLong or OptionalDouble one that was left untouched before is still left untouched.

There is an edge I keep as it is. If a converter returns a present Optional holding an empty OptionalLong, for example because the raw value is an empty string, value.isPresent() is true. The field then gets that empty OptionalLong directly, the same way OptionalInt behaves now. The order of the branches in converter() also matters slightly. The three optional primitive checks use identity comparison on the class, so they must come before the cast to Class. Placing them beside the OptionalInt check guarantees that. The new types need java.util.OptionalLong and java.util.OptionalDouble imports, placed alphabetically around the existing OptionalInt import.

A test should build a config with a group holding an OptionalLong and an OptionalDouble item and check three cases. A configured value must come back wrapped. A declared default must be parsed through the new converters. An absent item with no default must come back as OptionalLong.empty() and OptionalDouble.empty(), not null. A map whose values are OptionalLong is worth one assertion too, so the path through map() is covered. The existing ConfigTest checks of queueSize, enabled, rootPath and the io.netty category must keep passing unchanged.

None of the public static fields, INSTANCE, readConfig, createBootstrapConfig or ensureInitialized change. Every reader of the roots after readConfig sees the same objects as before. The only difference is that roots and groups declaring OptionalLong or OptionalDouble items are now filled properly.

@@ -37,7 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.ConfigSourceProvider;
@@ -163,12 +165,16 @@
                         // ofNullable covers a converter that returns null for the default.
                         value = Optional.ofNullable(converter.convert(item.defaultValue()));
                     }
-                    // With neither a value nor a default, Optional and OptionalInt fields are set
-                    // empty, and any other field keeps the value it was constructed with.
+                    // With neither a value nor a default, Optional, OptionalInt, OptionalLong and
+                    // OptionalDouble fields are set empty, and any other field keeps the value it
+                    // was constructed with.
                     if (value.isPresent()) {
                         field.set(group, value.get());
-                    } else if (field.getType() == Optional.class || field.getType() == OptionalInt.class) {
-                        field.set(group, field.getType() == Optional.class ? Optional.empty() : OptionalInt.empty());
+                    } else {
+                        Object empty = empty(field.getType());
+                        if (empty != null) {
+                            field.set(group, empty);
+                        }
                     }
                 }
             }
@@ -176,6 +182,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot fill the configuration under " + prefix, e);
         }
+    }
+
+    /**
+     * The empty value of an optional field type, or null for any other type so that the field keeps
+     * the value it was constructed with.
+     */
+    private static Object empty(Class<?> type) {
+        if (type == Optional.class) {
+            return Optional.empty();
+        } else if (type == OptionalInt.class) {
+            return OptionalInt.empty();
+        } else if (type == OptionalLong.class) {
+            return OptionalLong.empty();
+        } else if (type == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        }
+        return null;
     }
 
     /** Entries are keyed by the segment after the prefix, which may be quoted when it holds dots. */
@@ -214,10 +237,16 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Converter<?> converter(SmallRyeConfig config, Type type) {
-        // OptionalInt has no type arguments, so it gets its own converter that wraps the Integer
-        // one.
+        // OptionalInt, OptionalLong and OptionalDouble have no type arguments, so each gets its
+        // own converter that wraps the Integer, Long or Double one.
         if (type == OptionalInt.class) {
             return Converters.newOptionalIntConverter(config.getConverter(Integer.class));
+        }
+        if (type == OptionalLong.class) {
+            return Converters.newOptionalLongConverter(config.getConverter(Long.class));
+        }
+        if (type == OptionalDouble.class) {
+            return Converters.newOptionalDoubleConverter(config.getConverter(Double.class));
         }
         if (type instanceof ParameterizedType) {
             Type raw = ((ParameterizedType) type).getRawType();
